Queuing vertical merge cells gets disproportionately slow when a table has many of them pending. Every new cell is compared against the pending cells of all earlier rows, and each comparison looks its entry up from an end of the list again, so long row spans cost far more than their size justifies. Adding a cell should only cost work in proportion to the cells already waiting in its own row. The order in which cells are written, including cells at identical coordinates, and the point where flushing stops must stay exactly as they are.

The tracker holds all pending cells in one flat LinkedList, sorted by row and then column. addPendingCell finds the insert position by counting i upwards from 0 and calling pending.get( i ) until it meets an entry that is not before the new cell. For a cell in a late row, that means passing every entry of every earlier row first, although none of them can affect where the cell belongs within its own row.

The list type makes this worse. LinkedList.get( i ) has no direct access; it walks from the nearer end on every call. One insert that passes n entries therefore takes about n squared over four node steps, not n. The common pattern is also the worst one: a tall span probably queues one cell per further row it covers, in ascending order, so each cell lands behind all the previous ones and the search always runs to the end.

Put numbers on it: take an empty tracker and add 499 cells, all in column 2, in rows 1 to 499. Under the present lines the first insert compares nothing, the second compares one entry, and the last compares 498. That is 124251 calls of isBefore, and the repeated lookups add roughly ten million node steps on top, all to append at the tail each time.

The smallest remedy would be to keep the flat list and search it with a ListIterator. That removes the repeated lookups, but the 124251 comparisons remain, because every earlier row is still passed. Searching from the tail would suit ascending inserts, yet a second tall span in another column would start again at an early row and walk back over everything queued behind it. Switching to ArrayList makes get cheap but still compares across all rows, and taking cells off index 0 in flushBefore would then shift the remainder every time.

What the data really has is a row structure, so I group by it: a TreeMap from row number to the cells of that row, each row's list kept sorted by column. Finding the row is a tree lookup, and only the cells in that row are compared. In the example above every cell opens a new row, so the 499 inserts make no isBefore calls at all. A sorted map keyed on row and column together looks tempting, but two cells can share the same coordinates, and one would silently replace the other.

That tie needs care, because today a cell at the same coordinates as an existing one goes in front of it. I keep the same test, the first entry for which isBefore( row, column ) is false, and apply it within the row. The ListIterator has already stepped over that entry when the test fails, so it steps back once before add, which places the new cell directly in front. If no such entry exists, the iterator stands at the end and add appends, which also covers a freshly created, empty row.

A mixed case shows that the order holds. With (1,0), (1,3) and (2,0) pending, adding (1,2) today passes (1,0), stops at (1,3) and inserts at index 1, giving (1,0), (1,2), (1,3), (2,0). With rows grouped, row 1 holds (1,0) and (1,3), the search stops at (1,3) in the same way, and row 1 becomes (1,0), (1,2), (1,3), with row 2 untouched. Reading the rows in ascending order yields the same sequence.

flushBefore has to follow the new shape. It visits the rows in ascending order, takes the head of each, and returns at the first cell that is not before the given position. For flushBefore( 2, 0 ) on the four cells above, both versions write the three cells of row 1 and leave (2,0) pending. Each cell still writes its definition to the row buffer and then its row end to the cell buffer, and it is removed only after both calls, so an exception while writing leaves it queued as it does now.

Emptied rows must not linger, or the map would grow with every row that has had a pending cell and each flush would step over dead entries. When the inner loop has drained a row, the row is removed through the map's iterator, which is the safe way to do it while iterating. The early return happens only while a cell is still waiting, so a partly flushed row stays in place with its remaining cells.

The grouping relies on a cell's row not changing after it is queued, since the key is read once from getRow(). The flat list would go wrong in that case too, because its sort order would be stale, but it is worth checking in VMergeCell. RtfTableBuilder keeps calling flushBefore, addSpanCells and clear with the same signatures, and pending.clear() works on the map unchanged. Only its comment, which speaks of an array, needs new wording.

Tests should pin the written order, since that is what RTF readers depend on. Useful cases are inserts in scrambled row and column order, two cells at equal coordinates coming out newest first, a flush that stops in the middle of a row followed by one that finishes it, and a cell added to a row that has already been drained. A count of isBefore calls over many ascending rows would hold the cost down without depending on timing.

@@ -3,8 +3,11 @@
 import com.inet.report.rtf.RtfDocumentWriter;
 import com.inet.report.rtf.RtfTableBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This is an helper class to keep track of the pending vertical merge cells within table rows.
@@ -15,7 +18,11 @@
 
     private RtfTableBuilder rowWriter;
 
-    private List<VMergeCell> pending;
+    /**
+     * The pending cells grouped by row, in ascending row order. The cells of each row are sorted by column, and a row
+     * without pending cells has no entry.
+     */
+    private SortedMap<Integer, LinkedList<VMergeCell>> pending;
 
     /**
      * Constructor
@@ -26,7 +33,7 @@
     public VMergeTracker( RtfDocumentWriter pageContext, RtfTableBuilder rowWriter ) {
         this.pageContext = pageContext;
         this.rowWriter = rowWriter;
-        pending = new LinkedList<VMergeCell>();
+        pending = new TreeMap<Integer, LinkedList<VMergeCell>>();
     }
 
     /**
@@ -39,18 +46,23 @@
         int row = vmCell.getRow();
         int column = vmCell.getColumn();
 
-        final int len = pending.size();
-        // Inserts before the first entry that is not before the new cell, so the list stays sorted
-        // by row, then column. A cell at the same coordinates as an existing entry goes in front
-        // of it, and a cell with no later entry is appended.
-        for( int i = 0; i < len; i++ ) {
-            if( !pending.get( i ).isBefore( row, column ) ) {
-                pending.add( i, vmCell );
-                return;
+        LinkedList<VMergeCell> rowCells = pending.get( row );
+        if( rowCells == null ) {
+            rowCells = new LinkedList<VMergeCell>();
+            pending.put( row, rowCells );
+        }
+
+        // Only the cells of the same row are searched. The new cell goes before the first entry
+        // that is not before it, so the row stays sorted by column. A cell at the same coordinates
+        // as an existing entry goes in front of it, and a cell with no later entry is appended.
+        ListIterator<VMergeCell> it = rowCells.listIterator();
+        while( it.hasNext() ) {
+            if( !it.next().isBefore( row, column ) ) {
+                it.previous();
+                break;
             }
         }
-
-        pending.add( vmCell );
+        it.add( vmCell );
     }
 
     /**
@@ -60,19 +72,23 @@
      * @param column the column to which pending cells shall be written into the data structure
      */
     public void flushBefore( int row, int column ) {
-        int len = pending.size();
-        // Since the list is sorted, only the head is checked. Each written cell is removed from
-        // index 0, and the first cell at or after (row, column) stops the flush. The definition
-        // goes to the row buffer and the row end to the cell buffer.
-        for( int i = 0; i < len; i++ ) {
-            VMergeCell cell = pending.get( 0 );
-            if( cell.isBefore( row, column ) ) {
+        // The rows are visited in ascending order, and only the head of each row is checked. Each
+        // written cell is removed from its row, a drained row is removed from the map, and the
+        // first cell at or after (row, column) stops the flush. The definition goes to the row
+        // buffer and the row end to the cell buffer.
+        Iterator<LinkedList<VMergeCell>> rows = pending.values().iterator();
+        while( rows.hasNext() ) {
+            LinkedList<VMergeCell> rowCells = rows.next();
+            while( !rowCells.isEmpty() ) {
+                VMergeCell cell = rowCells.getFirst();
+                if( !cell.isBefore( row, column ) ) {
+                    return;
+                }
                 cell.writeCell( rowWriter.getRowBuffer(), pageContext, 0 );
                 cell.writeRowEnd( rowWriter.getCellBuffer() );
-                pending.remove( 0 );
-            } else {
-                break;
+                rowCells.removeFirst();
             }
+            rows.remove();
         }
     }
 
@@ -92,7 +108,7 @@
     }
 
     /**
-     * Clear the array of pending cells. Must be called before a new table begins.
+     * Drop the pending cells of all rows. Must be called before a new table begins.
      */
     public void clear() {
         pending.clear();
